The table of test suites offers a default action, which the console uses for things like a double-click, but today that action only exists once the context menu has been opened at least once. Until then the view hands back nothing, so the default gesture silently does nothing. Even after that, the default action keeps whatever selection model the context menu last gave it and ignores the one passed with the current request. The default action should always be available and should run the suites selected in the selection model supplied with the request, whatever order the console asks in.

Right now the run action is created lazily, and only inside getContextMenuActions. That method builds contextMenuActionList and runTestAction on first use and then calls runTestAction.setSelectionModel(lsm) with the model it was given. getDefaultContextMenuAction does none of this. It returns the runTestAction field as it stands, and a comment admits the field stays null until getContextMenuActions has run once.

The console asks the table model for its default action separately from its context menu actions, and each call carries a selection model. Nothing guarantees that the context menu is requested first. A user who opens a provider node and double-clicks a test suite before ever right-clicking gets null back, so there is no action to fire and nothing runs. That is the main defect.

There is a second, quieter defect in the same method. It ignores its lsm argument. Even when runTestAction already exists, the action still points at whatever model the last getContextMenuActions call set. actionPerformed reads getMinSelectionIndex, getMaxSelectionIndex and isSelectedIndex from that stored selectionModel. If the console passes a different model for the default action, the action runs against the wrong selection. The worst case is stale indices that no longer match the rows in testSuites.

Take two orders of calls. First, getDefaultContextMenuAction(lsmA) is called on a fresh view. Today it returns null. I want it to return the RunTestAction, bound to lsmA, so that firing it with row 0 selected submits the first suite's ContractInfo to the main results node. Second, getContextMenuActions(lsmA) is called and then getDefaultContextMenuAction(lsmB). Today the default action comes back still bound to lsmA. I want it bound to lsmB, the model that came with the request.

The fix is to have both entry points go through the same lazy set-up. I will move the existing creation block into one private method. It builds contextMenuActionList with the single RunTestAction in it when the list is still null, and then always sets the given selection model on the action. getContextMenuActions calls it and returns the list. getDefaultContextMenuAction calls it and returns runTestAction. Keeping the list and the action created together matters, because the context menu list must contain the very same action instance that the default action returns. Otherwise the two paths could hold different selection models and run different things.

I considered creating runTestAction eagerly in the constructor instead. That also removes the null, but it would not fix the ignored lsm argument. It would also build a Swing action and read the menu text from SMCClient.bundle for every view, whether or not anyone ever asks for actions. The constructor already does bundle work under the class lock for the shared icon, and I would rather not tie action set-up to it. Lazy set-up in one shared place fixes both problems and leaves construction as it is.

I also considered handing out a separate RunTestAction per selection model, one for the menu and one for the default. The existing comment says the action keeps the model and reads the live selection when it fires. One shared action that is re-pointed on each request fits that design. In practice the console hands both calls the model of the same table, so re-pointing costs nothing, and it keeps the menu entry and the default gesture behaving the same.

Edge cases. When nothing is selected, actionPerformed already checks getMinSelectionIndex against -1 and does nothing, so an always-present default action is harmless on an empty selection. The getValueIsAdjusting guard is untouched. The action is still never handed out before its selection model is set, so the null selectionModel that actionPerformed would dereference cannot reach it through the default path. The return types, the single-element list and the menu text from "Menu.RunTest.txt" all stay as they are, so callers of getContextMenuActions see the same list as before. The comment next to the old return in getDefaultContextMenuAction becomes false, so it has to go, and I will document the runTestAction field as shared by both paths.

Nothing else in the class depends on the order of these calls. refreshView, the cell labels and getSelectedObjects are unaffected. ProviderNode only constructs the view and calls refreshView, so its use does not change.

A test should build a view over a provider with a couple of suites and call refreshView. It should then call getDefaultContextMenuAction with a fresh DefaultListSelectionModel before any other action call and assert that the result is not null. It should also assert that the result is the same instance as the single element of a later getContextMenuActions list. A second case should call getContextMenuActions with one model and getDefaultContextMenuAction with another that has a different row selected. Firing the action should then submit the suite chosen in the second model, not the first.

@@ -31,6 +31,10 @@
 	private List testSuites;
 	private JLabel[][] cellLabels;	
 	private List contextMenuActionList;
+	/**
+	 * Runs the selected test suites. Shared by the context menu and the
+	 * default action, and created by whichever of them is asked for first.
+	 */
 	private RunTestAction runTestAction;
 	/**
 	 * Shared across views and loaded once under the class lock.
@@ -85,6 +89,29 @@
 
 	public List getContextMenuActions(ListSelectionModel lsm)
 	{
+		// The action keeps this model and reads the live selection when it fires, not a snapshot.
+		prepareRunTestAction(lsm);
+		
+		return contextMenuActionList;
+	}
+	
+	
+	public AbstractAction getDefaultContextMenuAction(ListSelectionModel lsm)
+	{
+		// Built on demand so the default action works even if no context menu
+		// has been shown yet, and bound to the selection model of this request.
+		prepareRunTestAction(lsm);
+		
+		return runTestAction;
+	}
+	
+	
+	/**
+	 * Creates the run action and the context menu list that holds it, if they
+	 * are not there yet, and points the action at the given selection model.
+	 */
+	private void prepareRunTestAction(ListSelectionModel lsm)
+	{
 		// Create the action list if it's not there
 		if (contextMenuActionList==null)
 		{
@@ -93,17 +120,7 @@
 			contextMenuActionList.add(runTestAction);
 		}
 		
-		// The action keeps this model and reads the live selection when it fires, not a snapshot.
 		runTestAction.setSelectionModel(lsm);
-		
-		return contextMenuActionList;
-	}
-	
-	
-	public AbstractAction getDefaultContextMenuAction(ListSelectionModel lsm)
-	{
-		// Stays null until getContextMenuActions() has been called once.
-		return runTestAction;
 	}
 
 
